deleteEvents carries the same emptiness check and delete loop twice, once for the subscribed path and once for the immediate path, so a fix to how events are deleted has to be made in both places. Deletion should be written once, with both modes behaving exactly as they do today.

Today the async branch of deleteEvents builds a Func1 whose call method checks ListUtils.isEmpty, returns Observable.just(false) for an empty list, and otherwise walks ListUtils.safeList, skipping null entries and calling EventDbManager.getInstance().delete with each id before returning Observable.just(true). The sync branch repeats the same check and the same loop, and differs only in returning null after deleting. The two copies can drift apart. The null-skipping comment already sits on only one of them.

I plan a private instance method that does the check and the loop and reports whether anything was attempted: false for a list ListUtils.isEmpty calls empty, true after the loop. The Func1 then emits that boolean directly through Observable.just. The sync branch returns Observable.just(false) when the method reports false, and null otherwise. An anonymous inner class can call a private method of its enclosing instance, so no extra plumbing is needed. I considered going further and making the sync branch just subscribe to the async Observable, but that would change the sync return value from null to an Observable, and callers of the sync mode may rely on it. I also left saveEvent alone, because its duplication is a single line.

The edge cases are the ones the current code already handles, and they must keep their results. An empty or null list yields an Observable emitting false in both modes, and no delete happens. A list of only null entries is not empty, so nothing is deleted, async emits true and sync returns null. The asynchronous callers still get an Observable<Boolean> that emits after the deletes run at subscription. A test should pin down the sync return of null for a non-empty list, the false emission for an empty list in both modes, and that null entries are skipped.

For example, for a list holding an event with id 5 followed by a null, sync mode deletes id 5 and returns null, and async mode deletes id 5 at subscription and emits true. That is true both now and afterwards. For an empty list, both modes return an Observable emitting false, before and after.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Deletes each non-null entry by its id. Returns false without deleting anything when
+     * ListUtils.isEmpty reports the list as empty, and true otherwise.
+     */
+    private boolean deleteNonNull(List<DbEventData> eventDataList) {
+        if (ListUtils.isEmpty(eventDataList)) {
+            return false;
+        }
+        for (DbEventData eventData : ListUtils.safeList(eventDataList)) {
+            // Null entries are skipped and the remaining ones are still deleted.
+            if (eventData != null) {
+                EventDbManager.getInstance().delete(eventData.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
      * A list that ListUtils.isEmpty reports as empty yields an Observable emitting false with
      * nothing deleted; otherwise each non-null entry is deleted by its id. Async emits true
      * afterwards, while sync deletes at once and returns null.
@@ -77,26 +94,12 @@
         if (async) {
             return Observable.just(eventDataList).flatMap(new Func1<List<DbEventData>, Observable<Boolean>>() {
                 public Observable<Boolean> call(List<DbEventData> eventDataList) {
-                    if (ListUtils.isEmpty(eventDataList)) {
-                        return Observable.just(false);
-                    }
-                    for (DbEventData eventData : ListUtils.safeList(eventDataList)) {
-                        // Null entries are skipped and the remaining ones are still deleted.
-                        if (eventData != null) {
-                            EventDbManager.getInstance().delete(eventData.getId());
-                        }
-                    }
-                    return Observable.just(true);
+                    return Observable.just(deleteNonNull(eventDataList));
                 }
             });
         }
-        if (ListUtils.isEmpty(eventDataList)) {
+        if (!deleteNonNull(eventDataList)) {
             return Observable.just(false);
-        }
-        for (DbEventData eventData : ListUtils.safeList(eventDataList)) {
-            if (eventData != null) {
-                EventDbManager.getInstance().delete(eventData.getId());
-            }
         }
         return null;
     }
